The second-treatment patient list request only says which entry the search comes from: triage doctor "my recommendations" or platform assistant "my operations". There is no way to narrow the list to a particular patient, so a doctor or assistant with a long list has to scroll to find one person. Add an optional patient keyword, such as part of a name or phone number, to the request. Surrounding whitespace should be ignored, a blank value should mean no filter, and overly long input should be rejected with a clear message. Existing requests without a keyword must keep working unchanged.

Today the request class holds a single field, `searchEntry`. It is annotated `@NotNull` and `@FlagValidator(value = {"1", "2"})`, so a caller must pick one of the two entries. It has a plain getter and setter, and `toString`, `equals` and `hashCode` are written by hand to include it on top of `BaseRequest`. The header comment says this outright: it carries "the single entry filter". Nothing in the request can describe a patient, so whatever consumes it can only return the whole list for that entry.

I want a second, optional field, `keyword`, of type `String`. It is optional because every existing call sends only `searchEntry` and must keep validating. So it gets no `@NotNull`, only a `@Size(max = 50)` with its own message, and an `@ApiModelProperty` so the swagger model documents it beside the entry. `Size` comes from `javax.validation.constraints`, the same package `NotNull` is already imported from, so the only new import is that one line. The API method already takes the body as `@Valid @RequestBody`, so the size constraint fires the same way the existing entry checks do.

Normalization goes in the setter. Jackson binds a private field with a public setter through the setter, so every incoming body passes through it. The setter trims the value and turns an empty result into null. That means "   " and "" both arrive as no filter, and " Li " arrives as "Li". I considered leaving the raw string and having the query layer call trim. But then every consumer has to remember to do it, and a blank string would risk being used as a match-everything or match-nothing pattern depending on how it is queried. Doing it once here keeps the rule next to the field's documentation. Because trimming happens before validation, the 50-character limit applies to the trimmed text, which is the text that actually gets used.

The hand-written value methods have to follow the new field, or two requests differing only by keyword would compare equal and print the same. `toString` gains `, keyword=...` after the entry. `equals` compares `keyword` after `searchEntry` with the same null-safe pattern already used there, still after `canEqual` and `super.equals`. `hashCode` folds it in with the same `PRIME` of 59 and 43 for null. The comment above the hash line gives a worked value, and that value changes, so I rewrite the comment. The header comment also stops being true, so I rewrite it to describe both fields.

A worked example. With a base hash of 1 and `searchEntry` 2, the present code returns 1 * 59 + 2 = 61. With the new code and no keyword, that 61 is multiplied by 59 again and 43 is added: 3599 + 43 = 3642. So hash values shift for every instance. Hashes are not persisted or sent anywhere for a request DTO, so that is harmless, but the comment has to say 3642 now. For `toString`, a request with entry 1 and no keyword prints `TriageAssistantPartnerSecondTreatmentPatientListReq(searchEntry=1)` today and `TriageAssistantPartnerSecondTreatmentPatientListReq(searchEntry=1, keyword=null)` afterwards.

Edge cases: a null keyword stays null; a keyword made only of whitespace becomes null; inner spaces such as "Zhang San" are kept, because only leading and trailing whitespace is stripped. A 51-character value after trimming fails validation with the new message. The same value padded with spaces to 60 but only 50 characters long after trimming passes. JSON that omits the property never calls the setter, and the field stays null.

What this class does not do is apply the filter. The service that builds the patient list presumably reads only `getSearchEntry()` today. It will probably need to pass `getKeyword()` into its query, matching name or phone as the swagger description says. That has to be checked and wired separately. Until it is, the field is accepted and ignored, which is still backward compatible.

Tests should pin down the setter normalization (null, "", "  ", " abc " giving "abc"). They should check that `@Size` rejects 51 characters and accepts 50 through a `Validator`. They should check that two requests equal in entry but different in keyword are not equal and print differently. Finally, a request with entry 2 and no keyword should still validate as before.

@@ -1,7 +1,8 @@
 /*
- * Carries the single entry filter for the second-treatment patient list query. The value must be
- * present and is checked against the flag list 1 or 2. equals, hashCode and toString include it
- * together with BaseRequest's own equality and hash.
+ * Carries the filters for the second-treatment patient list query. The entry must be present and is
+ * checked against the flag list 1 or 2; the optional patient keyword is trimmed, a blank value
+ * becomes null, and it may hold at most 50 characters. equals, hashCode and toString include both
+ * fields together with BaseRequest's own equality and hash.
  */
 package com.garneno.jk.mall.order.partner.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 服务端(分诊医生、平台医助)-二次诊疗(大病再诊)-患者列表查询请求
@@ -28,6 +30,13 @@
     @FlagValidator(value = {"1", "2"}, message = "搜索入口不正确")
     private Integer searchEntry;
 
+    /**
+     * Optional; surrounding whitespace is dropped and a blank value means no keyword filter.
+     */
+    @ApiModelProperty(value = "患者关键字：姓名或手机号，可选")
+    @Size(max = 50, message = "患者关键字不能超过50个字符")
+    private String keyword;
+
     public Integer getSearchEntry() {
         return searchEntry;
     }
@@ -36,9 +45,23 @@
         this.searchEntry = searchEntry;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        final String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        return "TriageAssistantPartnerSecondTreatmentPatientListReq(searchEntry=" + this.getSearchEntry() + ")";
+        return "TriageAssistantPartnerSecondTreatmentPatientListReq(searchEntry=" + this.getSearchEntry()
+                + ", keyword=" + this.getKeyword() + ")";
     }
 
     @Override
@@ -55,6 +78,10 @@
         final Object other$searchEntry = other.getSearchEntry();
         if (this$searchEntry == null ? other$searchEntry != null : !this$searchEntry.equals(other$searchEntry))
             return false;
+        final Object this$keyword = this.getKeyword();
+        final Object other$keyword = other.getKeyword();
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword))
+            return false;
         return true;
     }
 
@@ -67,9 +94,11 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $searchEntry = this.getSearchEntry();
-        // The result is super.hashCode()*59 plus the field's hash, or 43 when null; e.g. base hash
-        // 1 and searchEntry 2 give 61.
+        // Each field multiplies the running result by 59 and adds its hash, or 43 when null; e.g.
+        // base hash 1, searchEntry 2 and no keyword give 61 and then 61*59+43 = 3642.
         result = result * PRIME + ($searchEntry == null ? 43 : $searchEntry.hashCode());
+        final Object $keyword = this.getKeyword();
+        result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
     }
 }
